The download helper's start() method builds the request and, inline, two anonymous listeners that carry all of the callback logic. Progress percentage, the "x.x MB / y.y MB" text and the megabyte conversion are all written inside one nested call, with the byte-to-megabyte division spelled out twice. Fresh listener objects are also built on every start, including the restart that resume() triggers after a failure. The callbacks should be easier to read and defined once per helper. The progress, completion and error behaviour listeners receive, including the message text, must stay exactly as it is now.

Today start() resets the failed flag, creates the target directory, and asks PRDownloader for a request. On that request it sets a progress listener and starts it with a completion listener, both written as anonymous classes nested inside the call chain. The progress callback stores currentBytes into downloadedSize. When a listener is set and totalBytes is positive, it calls downloadListener.onProgress with a percentage cast to int and a string formatted with Locale.US as "%.1f MB / %.1f MB". The two arguments to that string are currentBytes / 1e6 and totalBytes / 1e6. The completion callback forwards onComplete. The error callback sets failed and forwards onError.

The awkwardness is mostly in how all of this sits in one expression. The percentage calculation, the format call and the conversion to megabytes are crammed into a single argument list that wraps across two lines. The same division by 1e6 is written once for each side of the message. The request-building part of start(), which is the method's real job, is buried under about twenty lines of callback code. Because resume() calls start() again when a previous download failed, those anonymous objects are also built anew on every restart, although they hold no per-run state. Every value they touch lives on the helper itself: downloadedSize, failed and downloadListener.

I want start() to read as what it is: reset, make the directory, build, attach the listeners, start. The callbacks move into two private final fields on the helper, one OnProgressListener and one OnDownloadListener, each created once with the instance. Field initialisers may refer to this, and the bodies only read downloadListener when PRDownloader calls back. So the caller pattern of creating the helper, calling start() and only then assigning downloadListener keeps working just as today. A callback fired before the assignment still sees null and is skipped. The arithmetic and formatting move into small private static methods. One gives the percentage of a Progress. One builds the message. One converts a byte count to megabytes, so the 1e6 divisor appears in one place.

I considered making the helper implement PRDownloader's two listener interfaces directly. That would add onProgress, onDownloadComplete and onError as public methods on the helper. Its own DownloadListener interface already uses the names onProgress and onError, onProgress with a different signature, so callers reading the class would be confused. It would also widen the public surface for nothing. Named private fields keep the callback code out of start() without exposing anything. I also considered turning the anonymous classes into lambdas, but nothing in this file shows that the build targets Java 8 language features. So I stay with anonymous classes, as the file already writes them.

Edge cases need care so that nothing observable shifts. The percentage helper divides by totalBytes, so it must only be reached behind the existing totalBytes > 0 check. That check stays in the progress field exactly as it reads now. When the server does not report a length, downloadedSize still updates and no callback goes out, as before. The cast to int still applies to the long product currentBytes * 100 / totalBytes, computed in long arithmetic first, so very large files behave the same. The format string, the Locale.US argument and the order of the two numbers stay untouched. The error path still sets failed before notifying, so resume() still restarts a dropped download rather than resuming a dead id.

Take a progress event with currentBytes 5,200,000 and totalBytes 21,000,000. The percentage is 520,000,000 / 21,000,000, which truncates to 24. The message is "5.2 MB / 21.0 MB". That holds under the present inline code and under the extracted helpers, since they perform the same long division and the same double division by 1e6. With totalBytes 0 the guard fails in both versions. downloadedSize becomes whatever currentBytes reports and the listener hears nothing.

Nothing else in the file has to move. Locale is still used by the message helper, so the imports remain valid, and Progress, Error and both PRDownloader listener types are still referenced. The public fields downloadListener and downloadedSize, the constructor, start(), pause(), resume() and getFilePath() keep their signatures and behaviour. The pause-and-resume dialog and the background activity that starts the helper and then sets its listener are unaffected. The class comment still describes the behaviour accurately.

A test should pin down the message text and percentage for a few values. One case is an exact multiple, such as 10,500,000 of 21,000,000, giving 50 and "10.5 MB / 21.0 MB". Another is the truncating case above. A third is the totalBytes zero case, checking that no onProgress call reaches the listener while downloadedSize still updates. A further check should confirm that an error followed by resume() goes through start() again and attaches the same listener objects. That shows the fields are reused and not rebuilt.

The result is a start() of a few lines, callbacks defined once per helper, and one small home each for the percentage, the megabyte conversion and the message layout. A later change to the progress text then touches a single method rather than a nested call chain.

@@ -26,6 +26,27 @@
     private final String fileName;
     private int downloadId;
     private boolean failed;
+    private final OnProgressListener progressListener = new OnProgressListener() {
+        @Override
+        public void onProgress(Progress progress) {
+            downloadedSize = progress.currentBytes;
+            if (downloadListener != null && progress.totalBytes > 0) {
+                downloadListener.onProgress(percentOf(progress), describe(progress));
+            }
+        }
+    };
+    private final OnDownloadListener completionListener = new OnDownloadListener() {
+        @Override
+        public void onDownloadComplete() {
+            if (downloadListener != null) downloadListener.onComplete();
+        }
+
+        @Override
+        public void onError(Error error) {
+            failed = true;
+            if (downloadListener != null) downloadListener.onError(error);
+        }
+    };
 
     public interface DownloadListener {
         void onProgress(int progress, String message);
@@ -45,28 +66,8 @@
         failed = false;
         new File(dirPath).mkdirs();
         downloadId = PRDownloader.download(url, dirPath, fileName).build()
-                .setOnProgressListener(new OnProgressListener() {
-                    @Override
-                    public void onProgress(Progress progress) {
-                        downloadedSize = progress.currentBytes;
-                        if (downloadListener != null && progress.totalBytes > 0) {
-                            downloadListener.onProgress((int) (progress.currentBytes * 100 / progress.totalBytes), String.format(Locale.US,
-                                    "%.1f MB / %.1f MB", progress.currentBytes / 1e6, progress.totalBytes / 1e6));
-                        }
-                    }
-                })
-                .start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        if (downloadListener != null) downloadListener.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        failed = true;
-                        if (downloadListener != null) downloadListener.onError(error);
-                    }
-                });
+                .setOnProgressListener(progressListener)
+                .start(completionListener);
     }
 
     public void pause() {
@@ -82,4 +83,17 @@
     public String getFilePath() {
         return new File(dirPath, fileName).getPath();
     }
+
+    /** Share of the download done, 0 to 100; totalBytes must be above zero. */
+    private static int percentOf(Progress progress) {
+        return (int) (progress.currentBytes * 100 / progress.totalBytes);
+    }
+
+    private static String describe(Progress progress) {
+        return String.format(Locale.US, "%.1f MB / %.1f MB", megabytes(progress.currentBytes), megabytes(progress.totalBytes));
+    }
+
+    private static double megabytes(long bytes) {
+        return bytes / 1e6;
+    }
 }
